Once the user accepts a version update, the download dialog cannot be left until the download ends. The dialog is not cancelable, the back key is swallowed while it is up, and there is no button to stop it. On a slow or metered connection the user is stuck watching a large package download. The progress dialog should offer a cancel option. Cancelling should stop the transfer, leave no half-written package in the cache directory and never go on to the install step. The user should then be able to use the app normally again.

Today, confirming the update dialog in `initAlertDialog` sets `isshowup = true` and builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then starts a thread that runs `downLoadFile`. That method loops on `is.read(buf)` until the stream ends, closes everything and calls `handler.sendEmptyMessage(1)`. The handler then dismisses the dialog and starts installation. While `isshowup` is true, `onKeyDown` returns true at once, so back does nothing. The only way out is a finished download or an `IOException`.

I want a cancel path that fits the existing flow instead of a new mechanism. The simplest signal is a `volatile boolean downloadCancelled` field. The UI thread sets it and the download thread reads it on every pass of the read loop. It has to be volatile because it is written on the main thread and read on the worker thread. I considered interrupting the worker thread, but blocking reads on an `HttpURLConnection` stream do not reliably respond to interrupts. The thread is also anonymous and not kept anywhere, so a flag checked between 1024-byte reads is more predictable.

The cancel control itself is a negative button on `pBar`, labelled with the existing `R.string.cancel`. Making the dialog cancelable through back instead would clash with `onKeyDown`, which deliberately swallows back while `isshowup` is set. An explicit button keeps that rule intact. The button clears `isshowup` so back works again, raises the flag and dismisses the dialog. `ProgressDialog` dismisses itself after a button click anyway, so the explicit dismiss is harmless.

In `downLoadFile` the loop condition gains `!downloadCancelled`. After the loop, the existing close calls still run, so the connection and both streams are released. If the flag is set, the partially written file is deleted and the method returns before `handler.sendEmptyMessage(1)`. That is the point that leads to installation. Deleting matters because the install step builds its path from the same cache directory and `fileFullName`, and a truncated package there would only confuse a later attempt.

There is a race. The user can press cancel just after the last read, when the worker has already sent message 1. To cover it, the handler's `msg.what == 1` branch also requires `!downloadCancelled`. A late cancel then still prevents the install prompt and the `finish()` that follows on older releases. If an `IOException` arrives after a cancel, the failure toast would be misleading. The catch block's UI runnable therefore shows "下载失败" only when the download was not cancelled. It still resets `isshowup` and dismisses the dialog as before.

Both the flag and `process` are reset when a new download starts. `process` is a field that starts at 0 and only ever grows with `process += len`. Nothing resets it, so a second download in the same activity would begin counting from where the previous one stopped. Now that cancelling and retrying is a normal path, this matters. `onStart` calls `doUpdate` again and may offer the update once more. Take a first attempt cancelled after 3 MB and a retry of a 10 MB package. Under the present lines the bar would start at 3 MB and `process` would reach 13 MB at the end, past `setMax(length)`. Under the new lines it starts at 0 and ends at 10 MB.

A few cases stay as they are. The cancel button on the first update dialog is untouched. The error branch for `responseCode >= 4000` is unchanged. On a normal, uncancelled download the flow is exactly as before: the loop condition is true whenever it was true before, and the handler branch runs as before. `onActivityResult` still installs and dismisses `pBar` after the unknown-sources permission screen. That screen can only be reached from a handler run that was not cancelled.

A test should check three things. Setting the cancel flag during the read loop ends the loop and leaves no file at the cache path. Message 1 is not sent, so no install happens. After cancelling, `isshowup` is false, so `onKeyDown` with the back key falls through to the exit-toast logic. A further case should start a second download after a cancelled one and confirm that progress starts from zero.

@@ -107,12 +107,16 @@
 
     private int process = 0;
 
+    // Set from the progress dialog's cancel button, read by the download thread.
+    private volatile boolean downloadCancelled = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A download the user cancelled never goes on to the install step.
+            if (msg.what == 1 && !downloadCancelled) {
                 Toast.makeText(getApplicationContext(), R.string.complete, Toast.LENGTH_SHORT).show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (getApplicationContext().getPackageManager().canRequestPackageInstalls()) {
@@ -245,6 +249,17 @@
                     pBar.setTitle(getString(R.string.downloading));
                     pBar.setMessage(getString(R.string.please_wait));
                     pBar.setProgress(0);
+                    downloadCancelled = false;
+                    process = 0;
+                    pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCancelled = true;
+                            isshowup = false;
+                            dialog.dismiss();
+                        }
+                    });
                     pBar.show();
                     pBar.setCancelable(false);
                     pBar.setCanceledOnTouchOutside(false);
@@ -517,7 +532,7 @@
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode < 4000) {
-                    while (is != null && (len = is.read(buf)) > 0) {
+                    while (!downloadCancelled && is != null && (len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                         process += len;
                         pBar.setProgress(process);
@@ -536,6 +551,11 @@
                 fos.close();
 
                 is.close();
+                if (downloadCancelled) {
+                    // A cancelled download leaves no half-written package behind.
+                    file.delete();
+                    return file;
+                }
                 handler.sendEmptyMessage(1);
 
             } catch (IOException e) {
@@ -546,7 +566,9 @@
                     public void run() {
                         isshowup = false;
                         pBar.dismiss();
-                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        if (!downloadCancelled) {
+                            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
